When this screen sends the user somewhere unexpected, nothing records why. An unusable output path or action silently becomes a default, an action other than rename or delete that arrives without a path still announces a deletion, a path to a missing or empty file is handed on without remark, and a progress timer that fails looks exactly like one that finishes. We want the device log to show which inputs arrived, which route was taken and how the timer ended, without exposing users' file names. Navigation, messages and timing must stay as they are.

The screen makes one decision in onCreate: with an empty output path it opens the main screen and shows a toast, otherwise it hands the path to the completed screen. Both branches finish the activity straight away, so by the time someone wonders why they landed on one screen and not the other, the object that made the decision is gone. The log is the only place where the reason can survive, and at present nothing is written there.

The first blind spot is the pair of lazy inputs. A null result from getStringExtra becomes an empty string through the elvis operator, and an unreadable action becomes ALL the same way. These are sensible defaults, but they erase a distinction that matters. An empty path is a legitimate input, since the delete flow deliberately passes an empty string with DELETE. A null path means the intent was built wrongly, yet both reach onCreate looking identical.

I keep both defaults and warn only when the value read is null. A small helper, describeUnreadableExtra, uses hasExtra to say whether the key is absent or present without a usable value. Those two cases point to different mistakes: one to an intent that never had the extra, the other to something storing a value of another type, or a null, under the same name. Because the properties are lazy, each warning appears at most once per activity instance.

The action needs slightly more rearranging, because the present expression goes straight from the version check into the fallback. I hold the result in a nullable local, test it, then apply the same fallback. Both version branches keep their own way of reading the extra, so what the property yields is unchanged. The explicit nullable type also makes it plain that either branch may come back with nothing.

The second blind spot is the toast. The comparison asks only whether the action is RENAME, so everything else is announced as "Delete success", and the comment above it admits this includes the ALL fallback. Take an intent with an empty path and MERGE: today the user sees "Delete success" and nothing explains it. Afterwards the user sees the same toast, but the log holds an information line naming MERGE and a warning that the action has no message of its own here.

I am tempted to correct that message, but it would be a different piece of work. Choosing the right text for a merge that produced no path means deciding what such a state means, and the answer may well lie with whoever builds the intent. Recording the mismatch is what makes that decision possible later. RENAME and DELETE do not trigger the warning, so the ordinary delete flow stays quiet apart from its one route line.

On the other branch, the useful question is whether the path leads to anything. The activity passes outputPath on without looking, so a result that was never written, or was written empty, only shows up as trouble on the next screen. I check the file just before handing over and log one of three things: no regular file there, an empty file, or a file with its size in bytes. The hand-over happens in every case, because this is an observation and not a gate.

The path itself should not go into the log. Documents people fill in and sign tend to have names that say something about them, and a log line can end up attached to a support message. The extension and the size are enough to tell a missing or empty result from a healthy one, so logOutputFile writes only those. A path without an extension is reported as "none", which avoids a confusing gap in the text.

Looking at the file means a small metadata lookup on the main thread. I accept it because it reads no content and happens once per launch. Moving it to a background scheduler would let the activity finish before the answer arrives, and the message could then land after the next screen's own output. I also leave pdfInfoAction unread on this branch, as it is today, since the route does not depend on it.

The third blind spot is the progress timer. Its error handler receives a throwable, ignores it and calls openCompleted, exactly what the success handler does. Revealing the congratulation panel after a failed progress display may be deliberate, so I keep it, but discarding the exception is not defensible. It now goes to Log.e with its stack trace and the last percentage shown, which tells an early failure from one near the end.

To know that percentage I need a small field, lastProgress, set at the end of updateView and reset to zero when the timer starts. Writing a line on every tick is the obvious alternative, but with a 5000 ms lock that means fifty nearly identical lines in five seconds. A start line, an end line and one remembered number carry the same information. Setting the field after the two view updates means it names a percentage that really was put on screen.

Two values show the timer lines. With timeLock at 5000 the sequence runs fifty ticks today and says nothing; afterwards it reports fifty ticks of 100 ms at the start and, going by the existing comment, 99% after fifty ticks at the end. With timeLock at 80 the division gives zero, so take completes at once and the panel appears with no progress at all. That still happens, but now with a warning explaining that the time is shorter than one tick.

A third ending is disposal, when the subscription is dropped before it completes. I hook doOnDispose directly before subscribe, so it reports an interruption only while the sequence is still live; after success or failure the subscriber has already let go of its upstream, and clearing compositeDisposable later does not produce a false message. Neither branch of onCreate starts this timer, so these messages appear only where optimizeFile is actually run. That is worth remembering when reading a log with no timer entries.

For tests, I would pin the three file outcomes, the missing and unusable extras, and the MERGE-without-path warning, each together with the unchanged destination, so that logging can never alter the route. One assertion should confirm that a file's name does not appear in the output, since that is the easiest property to lose in a later tweak. The tag is a constant in the companion, short enough for the length limit older platform versions place on log tags. Everything goes through the platform Log class, so no dependency is needed.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
 import java.util.concurrent.TimeUnit
 import vn.bellevik.pdffill.pdfsign.R
 import vn.bellevik.pdffill.pdfsign.data.model.PdfInfoAction
@@ -36,15 +38,19 @@
      * A missing extra becomes an empty string, which onCreate treats as the rename or delete case.
      */
     private val outputPath: String by lazy {
-        intent.getStringExtra(EXTRA_OUTPUT_PATH) ?: ""
+        val path = intent.getStringExtra(EXTRA_OUTPUT_PATH)
+        if (path == null) {
+            Log.w(TAG, "${describeUnreadableExtra(EXTRA_OUTPUT_PATH)}, treating the path as empty")
+        }
+        path ?: ""
     }
 
     /**
      * API 33 and later use the typed lookup; older versions use an unchecked read with a safe
-     * cast. A missing or wrong-typed extra falls back to ALL.
+     * cast. A missing or wrong-typed extra is logged and falls back to ALL.
      */
     private val pdfInfoAction: PdfInfoAction by lazy {
-        (
+        val action: PdfInfoAction? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     EXTRA_PDF_ACTION,
@@ -53,8 +59,19 @@
             } else {
                 intent.getSerializableExtra(EXTRA_PDF_ACTION) as? PdfInfoAction
             }
-            ) ?: PdfInfoAction.ALL
-    }
+        if (action == null) {
+            Log.w(
+                TAG,
+                "${describeUnreadableExtra(EXTRA_PDF_ACTION)}, falling back to ${PdfInfoAction.ALL}"
+            )
+        }
+        action ?: PdfInfoAction.ALL
+    }
+
+    /**
+     * Last percentage shown by updateView, kept so the log can tell how far the timer got.
+     */
+    private var lastProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +81,47 @@
         // RENAME shows "Rename success". Any other action, including the ALL fallback, shows
         // "Delete success". finishAffinity also closes the activities below this one in the task.
         if (outputPath.isEmpty()) {
+            Log.i(TAG, "No output path, action $pdfInfoAction: opening the main screen")
+            if (pdfInfoAction != PdfInfoAction.RENAME && pdfInfoAction != PdfInfoAction.DELETE) {
+                Log.w(TAG, "Action $pdfInfoAction has no message of its own here, showing the delete one")
+            }
             startActivity(MainProActivity.createIntentFromComplete(this, "", false))
             ToastUtil.showToast(this, if (pdfInfoAction == PdfInfoAction.RENAME) "Rename success" else "Delete success")
             finishAffinity()
         } else {
+            logOutputFile()
             // Passes the path on and finishes, so Back from the completed screen does not return
             // here.
             startActivity(SuperCompletedActivity.createIntent(this, outputPath))
             finish()
+        }
+    }
+
+    /**
+     * Tells an extra that was never written from one that is there but cannot be used.
+     */
+    private fun describeUnreadableExtra(name: String): String {
+        return if (intent.hasExtra(name)) {
+            "Extra $name is present but holds no usable value"
+        } else {
+            "Extra $name is missing"
+        }
+    }
+
+    /**
+     * Records the state of the file that the completed screen is about to receive. Only the
+     * extension and size are logged, because file names can be personal.
+     */
+    private fun logOutputFile() {
+        val file = File(outputPath)
+        val extension = file.extension.ifEmpty { "none" }
+        when {
+            !file.isFile ->
+                Log.w(TAG, "Opening the completed screen, but no file is at the path (extension $extension)")
+            file.length() == 0L ->
+                Log.w(TAG, "Opening the completed screen with an empty file (extension $extension)")
+            else ->
+                Log.i(TAG, "Opening the completed screen (extension $extension, ${file.length()} bytes)")
         }
     }
 
@@ -117,33 +167,49 @@
         val timeLock = appPreference.timeLockProcess
         // Tick period in milliseconds; it also divides timeLock into the tick count.
         val timeInterval = 100L
+        val tickCount = timeLock / timeInterval
+
+        lastProgress = 0
+        if (tickCount == 0L) {
+            Log.w(TAG, "Processing time of $timeLock ms is shorter than one $timeInterval ms tick, no progress shown")
+        } else {
+            Log.d(TAG, "Progress started: $tickCount ticks of $timeInterval ms ($timeLock ms)")
+        }
 
         // interval emits 0, 1, 2… every 100 ms, and take keeps timeLock/100 of them, e.g. 5000
         // gives 50 ticks, with the last showing 99%. map runs on the main thread because
         // updateView touches views. toList holds back until every tick has passed, so subscribe
-        // fires once; an error also reveals the congratulation panel. A timeLock under 100 gives
-        // take(0), which completes at once.
+        // fires once; an error is logged and also reveals the congratulation panel. A timeLock
+        // under 100 gives take(0), which completes at once. doOnDispose only reports a timer that
+        // is dropped before it ends.
         compositeDisposable.add(
             Observable.interval(timeInterval, TimeUnit.MILLISECONDS)
-                .take(timeLock / timeInterval)
+                .take(tickCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(OptimizeFileProgressMapper(timeLock, timeInterval, this))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnDispose {
+                    Log.d(TAG, "Progress interrupted at $lastProgress%")
+                }
+                .subscribe({ ticks ->
+                    Log.d(TAG, "Progress finished at $lastProgress% after ${ticks.size} ticks")
                     openCompleted()
                 }, { throwable ->
+                    Log.e(TAG, "Progress failed at $lastProgress%, showing the completed panel", throwable)
                     openCompleted()
                 })
         )
     }
 
     /**
-     * Shows the value on both the progress bar and the percentage label.
+     * Shows the value on both the progress bar and the percentage label, then remembers it for
+     * the log.
      */
     internal fun updateView(progress: Int) {
         binding.prgProcessing.progress = progress
         binding.currentProgress.text = "${progress}%"
+        lastProgress = progress
     }
 
     /**
@@ -155,6 +221,10 @@
     }
 
     companion object {
+        /**
+         * Log tag; versions before API 26 allow at most 23 characters.
+         */
+        private const val TAG = "ProcessActivity"
         private const val EXTRA_OUTPUT_PATH = "EXTRA_OUTPUT_PATH"
         private const val EXTRA_PDF_ACTION = "EXTRA_PDF_ACTION"
         /**
